The span helpers can only mark the first place where a piece of text occurs, and only when the letter case matches exactly. Highlighting a search term or a repeated keyword therefore leaves the later matches plain, and asking for text that does not occur is not allowed at all. We want a way to style every occurrence in a string or an existing spannable, with an option to ignore case, that leaves the text unstyled when nothing matches. It should be usable from Java as the current helper is, and existing span calls must behave exactly as before.

The present `addSpan` on `Spannable` does a single `indexOf(content)` and puts the span from that index to the index plus `content.length`. The String version wraps the text in a `SpannableString` and delegates, and the top-level twin under `addSpanTo` delegates again. So all three share the same limits: one match, an exact-case search, and a comment saying that content must occur in the text.

The text "Sale today, sale tomorrow" with content "sale" shows the gap. The search is case-sensitive, so `indexOf` gives 12 and only the range 12 to 16 is styled; the word at the start stays plain. A caller cannot fix that by calling again, because the second call finds index 12 once more. With content "offer" the index is -1, and `setSpan` is asked for the range -1 to 4, which Android rejects with an `IndexOutOfBoundsException`.

The obvious route is a flag on `addSpan` that makes it loop, but that cannot work with its signature. It takes one span object, and Android keeps one position per object: setting the same object again moves it instead of adding a second range. A loop over the same `span` would leave only the last match styled. Each match needs its own object, so the new helper takes a function that creates a span and calls it once per match. That is a different enough contract that I prefer a separate name, `addSpanToAll`, and leave the signature and body of `addSpan` alone.

Case handling fits naturally as an `ignoreCase` parameter defaulting to false, so the default search agrees with `addSpan`. Kotlin's `indexOf` on a `CharSequence` already accepts a start index and that flag, and it compares character by character, so a match always has the length of `content` and the end of the range stays `start + content.length`. With `ignoreCase` set to true, the example above yields the ranges 0 to 4 and 12 to 16, each with its own span. With it left at false, only 12 to 16 is styled, as there is just one exact match. The "offer" case never enters the loop, and the text comes back unstyled.

Two edge cases shape the loop. An empty `content` matches at whatever index the search starts from, and since its length is zero the next search would start at the same place, so the loop would never end. I return early there. The other is overlap: the next search begins at the end of the previous match, so "aa" in "aaa" gives just 0 to 2. Non-overlapping matches are what a highlight needs, and the comment should say so.

The creating function goes last, so Kotlin callers can pass it as a trailing lambda. The comment also has to warn that it must return a new object each time, because returning a shared one brings back the moving-span problem, and the code has no sensible way to repair that.

The String version and the Java-friendly twin follow the pattern already in place: wrap in a `SpannableString` and delegate, then a top-level function taking the text first. The twin needs its own `@JvmName`, since it and the String extension would otherwise compile to the same static signature; I use `addSpanToAllIn`. Java does not get the Kotlin default, so a Java caller passes the case flag explicitly, which seems acceptable. The comment on `addSpan` gains a pointer to the new helper, as that is where someone meets the first-match limit.

Tests should pin the two ranges for the "Sale" example with case ignored, the single range without it, no spans for missing and for empty content, and the "aaa" result. They should also check that the creating function runs once per match and that the `Spannable` version returns its receiver. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -99,8 +99,9 @@
     observable.attachProgressInterface(progressInterface)
 
 /**
- * Only the first occurrence of content gets the span, and content must occur in the text. Returns
- * the same Spannable so that calls can be chained.
+ * Only the first occurrence of content gets the span, and content must occur in the text. Use
+ * addSpanToAll to mark every occurrence, or when content may be missing. Returns the same
+ * Spannable so that calls can be chained.
  */
 fun Spannable.addSpan(content: String, span: Any): Spannable {
     val i = this.indexOf(content)
@@ -108,12 +109,47 @@
     return this
 }
 
+/**
+ * Marks every occurrence of content, and leaves the text as it is if there is none. Matches do not
+ * overlap, e.g. "aa" is found once in "aaa". Returns the same Spannable so that calls can be
+ * chained.
+ *
+ * createSpan is called once per match and must return a new span each time, because setting a span
+ * that is already attached only moves it.
+ */
+fun Spannable.addSpanToAll(content: String, ignoreCase: Boolean = false, createSpan: () -> Any): Spannable {
+    // Empty content matches at every index, so the search below would never move on.
+    if (content.isEmpty())
+        return this
+
+    var start = this.indexOf(content, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + content.length
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = this.indexOf(content, end, ignoreCase)
+    }
+    return this
+}
+
 fun String.addSpan(content: String, span: Any): Spannable {
     return SpannableString(this).addSpan(content, span)
 }
 
+fun String.addSpanToAll(content: String, ignoreCase: Boolean = false, createSpan: () -> Any): Spannable {
+    return SpannableString(this).addSpanToAll(content, ignoreCase, createSpan)
+}
+
 @JvmName("addSpanTo")
 fun addSpan(text: String, content: String, span: Any): Spannable = text.addSpan(content, span)
+
+/** Java callers have to pass ignoreCase, since they do not see the default. */
+@JvmName("addSpanToAllIn")
+fun addSpanToAll(
+    text: String,
+    content: String,
+    ignoreCase: Boolean = false,
+    createSpan: () -> Any
+): Spannable = text.addSpanToAll(content, ignoreCase, createSpan)
 
 /**
  * Converts px to dp and truncates the result, e.g. 300 at density 3.0 gives 100.
